A device object that stays in a scan list goes stale when the same device is heard again. Its signal strength, scan result and scan record can only be replaced one at a time, so it is easy to end up with values from different advertisements. Allow a newer scan result to be applied to an existing device in one step, refusing results from another device and keeping the known name when none is advertised.

The class already lets a caller change the signal strength and the scan result after construction, but each setter does only its own part. setScanResult assigns the result and nothing else, and its comment admits that the result and the record can drift apart. The signal strength is likewise described as changed through setRssi. When a scanner hears the same watch again, the caller has to remember every piece, and forgetting one leaves an object that mixes two advertisements.

Suppose a device holds -60 with a matching result and record, and a new result arrives with -75. Calling setScanResult alone leaves getRssi at -60 and the old record in place. With the new method, one call moves the signal strength to -75 and takes both the result and its record from the same advertisement. If that record carries no name, a stored name such as "KW02" survives; if it carries "KW02-A", the stored name becomes that.

I could make setScanResult itself update everything, but its documented behaviour is to leave the record alone, and existing callers may depend on that, so changing it would surprise them. A separate method, updateFromScanResult, keeps the plain setters as they are and gives scan handling a clear entry point. Building a fresh object for each result is the other option, but anything set on the old object by hand would then have to be carried over; the program does set flags on device objects through setFlagH and setFlagI, for example. Updating in place avoids that.

Three cases need care. A result from another device must not be absorbed, so the method compares the wrapped device with the result's device first and returns false before assigning anything; a boolean suits code that walks a list looking for the match better than an exception would. A result without a record sets the stored record to null, because keeping the old one would recreate exactly the mismatch I want to remove. A missing or empty advertised name leaves the present name alone, since an advertisement need not include one. A name chosen through setName is replaced when a non-empty name is advertised, which the comment makes clear. The method does not touch type or pairing, so a refresh cannot quietly alter a device's mode, category or pair-before-connect choice.

The comment on the signal strength field has to mention the second way it changes, and the one on setScanResult should point to the combined update. A test should pin down four things: a matching result changes strength, result and record together and returns true; a record without a name keeps the old name; a result with no record clears the stored one; and a result for a different device returns false with all values as before.

@@ -88,7 +88,8 @@
     @Nullable
     private String name;
     /**
-     * Changed through setRssi; -127 when built with neither a result nor an explicit value.
+     * Changed through setRssi, or together with the scan data through updateFromScanResult; -127
+     * when built with neither a result nor an explicit value.
      */
     private int rssi;
     /**
@@ -644,7 +645,32 @@
     }
 
     /**
-     * Does not update the scan record, so the result and the record can drift apart.
+     * Takes over a newer result for the same device. Signal strength, result and record all come
+     * from it, so they describe one advertisement; a result without a record clears the stored
+     * one. The name, even one given through setName, is replaced only when the new record carries
+     * a non-empty name, because an advertisement need not include it. Type and pairing stay as
+     * they were.
+     *
+     * @return false, with nothing changed, when the result belongs to another device
+     */
+    public boolean updateFromScanResult(@NonNull final ScanResult scanResult) {
+        if (!device.equals(scanResult.getDevice())) {
+            return false;
+        }
+        final ScanRecord newRecord = scanResult.getScanRecord();
+        final String newName = newRecord!=null? newRecord.getDeviceName() : null;
+        this.rssi = scanResult.getRssi();
+        this.scanResult = scanResult;
+        this.scanRecord = newRecord;
+        if (newName!=null && !newName.isEmpty()) {
+            this.name = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Does not update the scan record, so the result and the record can drift apart;
+     * updateFromScanResult replaces both together.
      */
     public void setScanResult(@Nullable ScanResult scanResult) {
         this.scanResult = scanResult;
